copyStream is given a byte limit but does not keep to it. It checks the limit only before writing each chunk and always writes the chunk whole. A stream longer than the limit therefore ends up with up to one buffer less a byte of extra data in the output. copyFile relies on this limit being the source length. The same overshoot applies when the limit comes from available(). The copy should write exactly up to the limit and no further. Callers that pass a limit should get no more bytes than they asked for.

Today copyStream allocates a 102400-byte buffer and keeps an int `size` of bytes written so far. It loops on `stream.read(buffer)` while that returns more than zero. Inside the loop it breaks only when `total > size` is false, and otherwise writes all `seek` bytes of the chunk. The limit is therefore compared against what was written before the current chunk, never against what the chunk would add. The comment in the loop says as much: a chunk is always written whole, so a longer stream can pass total by up to one buffer less a byte.

The root cause is that each read asks for a full buffer no matter how much of the limit is left. Once a read has pulled bytes from the stream, the loop has only two choices under its current shape: write them all, or drop the chunk. It chooses to write them all. Checking before writing cannot help when the read size ignores the remaining allowance.

Here is an example. Take total 150000 and a stream of 200000 bytes that fills each read. Under the present lines, the first read returns 102400 and is written, so size becomes 102400. The second read returns the remaining 97600. Because 150000 > 102400, it is also written, and size becomes 200000. The third read returns -1. The output holds 200000 bytes, 50000 past the limit. Under the new lines, the first read asks for min(102400, 150000) = 102400 and writes it. The second asks for 150000 - 102400 = 47600 and writes it. Size then equals total, so the loop ends without touching the stream again. The output holds exactly 150000 bytes.

The fix makes the loop run while `size < total`. On each turn it asks `stream.read(buffer, 0, wanted)` for `wanted = min(buffer.length, total - size)`. The limit is then enforced at the point where bytes leave the stream, and no chunk ever holds more than may be written. I prefer this to keeping the full-buffer read and writing only `min(seek, total - size)` of it. That alternative would still consume bytes past the limit from the caller's stream and then silently throw them away. Asking for fewer bytes leaves them unread, which is the more honest behaviour for a general stream helper.

`size` becomes a long. It is compared and subtracted against the long `total`, and an int would wrap for a source above 2 GB, which would break the `size < total` test. The cast of the `Math.min` result back to int is safe because the result never exceeds `buffer.length`. No new import is needed, since Math is in java.lang.

Several edge cases need care. A read that returns -1 still ends the loop, so a stream shorter than total stops early and the method still returns true. The success comment already says success does not mean total bytes were copied, and I extend it to spell out this case. The old condition was `> 0`, which also ended the loop on a read of 0. I keep that by breaking on `seek <= 0`. This also guards against a misbehaving stream that returns 0 for a positive length, which would otherwise spin forever. Reads that return fewer bytes than asked are fine: `size` grows by `seek`, and the next request is recomputed from what is left.

A total of 0 changes slightly. Under the present lines, the first read still happens and consumes up to 102400 bytes from the stream before the break. Under the new lines, `size < total` is false at once, so nothing is read at all. Nothing is written in either case, so the output is the same; only the caller's stream position differs. That case arises when available() reports 0 for a stream whose length was unknown. The negative-total handling and its `return false` sit just above the region I touch, and they stay as they are.

For copyFile, the limit is `new File(open).length()`, taken when the copy starts. For an unchanging file, the old and new versions write the same bytes, because the stream ends at the limit anyway. The difference only shows if the source grows while the copy runs. The old loop could then write up to one extra buffer of appended data, and the new one stops at the original length. I update the comment there to say so. Callers that only check files and unzip archives, such as the import thread's use of fileExists and unzip, are not affected at all.

Two comments would become false, and I mend both. The long comment inside the loop describes the whole-chunk overshoot, so I replace it with the new behaviour and its 150000 example. The class header says copyFile hands the byte loop to copyStream, and I extend it to state that copyStream writes at most the limit it is given. The public signature of copyStream and its return values for null streams and negative totals stay the same.

A test should pin down several cases. First, a 200000-byte in-memory stream with total 150000 must leave exactly 150000 bytes in the output and return true. Second, a stream shorter than total, say 1000 bytes with total 5000, must copy all 1000 bytes and return true. Third, total 0 must write nothing and leave the input stream unread. Fourth, a stream that hands out bytes in small irregular reads must still stop exactly at total. Finally, copyFile on an ordinary file should still produce a byte-identical copy.

@@ -1,7 +1,8 @@
 /*
  * File utilities built on java.io: unzipping an archive into a directory, deleting, copying,
  * renaming and checking files, and summing directory sizes. copyFile opens the streams and hands
- * the byte loop to copyStream. isFileSizeEqual uses getDirectorySize for directories. unzip,
+ * the byte loop to copyStream, which writes at most the byte limit it is given. isFileSizeEqual
+ * uses getDirectorySize for directories. unzip,
  * copyFile and copyStream print errors and turn them into a false return.
  */
 package com.quaravel.emotion.support.util;
@@ -106,7 +107,8 @@
         try {
             fis = new FileInputStream(open);
             fos = new FileOutputStream(save);
-            // The source file's length is the copy limit passed to copyStream.
+            // The source file's length is the copy limit passed to copyStream, so bytes appended
+            // to the source while the copy runs are not written to save.
             result = copyStream(fis, fos, new File(open).length());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,20 +137,24 @@
             if (total < 0)
                 return false;
             byte[] buffer = new byte[102400];
-            int seek = -1, size = 0;
-            while ((seek = stream.read(buffer)) > 0) {
-                // The limit is checked before each write, not per byte. With total 150000, the
-                // first read writes 102400 and the second writes the remaining 47600; the loop
-                // then ends on -1. A chunk is always written whole, so a longer stream can pass
-                // total by up to one buffer less a byte.
-                if (!(total > size)) {
+            int seek = -1;
+            long size = 0;
+            while (size < total) {
+                // Each read asks for at most the bytes still allowed by total, so the copy stops
+                // exactly at the limit. With total 150000 and a longer stream, a first read that
+                // fills the buffer writes 102400 and the next asks for only the remaining 47600;
+                // the loop then ends without reading further. A total of 0 reads nothing.
+                int wanted = (int) Math.min(buffer.length, total - size);
+                seek = stream.read(buffer, 0, wanted);
+                // -1 marks the end of the stream. A read of 0 also ends the copy.
+                if (seek <= 0) {
                     break;
                 }
                 outStream.write(buffer, 0, seek);
                 size += seek;
             }
             // Success only means no exception was thrown. It does not check that total bytes were
-            // copied.
+            // copied: a stream that ends before total stops the loop early and still succeeds.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
